In AppUpdateActivity, the code that shows the version message and the code that opens the store listing both repeat themselves. The update_description lookup and the read of the versionMessage extra appear once per API level. The ACTION_VIEW launch is written out twice inside a nested anonymous click listener. Please simplify this so that each step is stated once and only the real differences stand out: the fromHtml overload and the two listing addresses. Otherwise a later correction can easily reach one copy and miss the other. The displayed text, the order of attempts and the fallback must stay exactly as they are.

The screen does two things of its own: it renders the versionMessage extra into update_description, and it sends the user to the store listing when btn_update is clicked. Both are written with more repetition than they need. In the rendering part, the Build.VERSION_CODES.N check wraps two complete assignments, although the branches differ only in whether Html.FROM_HTML_MODE_LEGACY is passed to Html.fromHtml. The view lookup and the extra name are repeated word for word in each branch.

The click handler has the same problem in a bulkier form. The try and the catch each build an Intent with Intent.ACTION_VIEW, parse an address and call startActivity, spread over six lines, and only the address string differs. All of this sits inside an anonymous View.OnClickListener whose onClick never uses its v parameter. A reader has to compare the two launches line by line to be sure that nothing but the address changes. Anyone adjusting how the listing is opened has to remember to do it twice.

For the message, I read the extra once into a local versionMessage and make the version check an expression assigned to the TextView's text. The check itself has to stay, because the comment above it is right: the overload with a flag exists only from API 24, and older devices need the single-argument form. A compatibility helper from a support library could hide the check, but that would bring in an API this screen does not use at this point, merely to save a few lines. Keeping the platform calls leaves the rendering demonstrably the same.

For the button, I move the launch into a small private function, startViewActivity, which takes the address and does the ACTION_VIEW start. The try and catch stay in the listener, so the policy of trying the store app first and the web page second is readable in one glance. I considered looping over the two addresses, but then the loop would have to treat the last address specially, because a failure there is not caught today. Two explicit calls express that without any extra logic. OnClickListener has a single method, so a lambda can replace the anonymous object, and the android.view.View import then has no remaining purpose here.

Take a versionMessage of "<b>New</b> version". On API 30 the present code enters the first branch, calls fromHtml with the legacy flag and shows "New version" with the first word in bold. On API 23 it takes the else branch and calls the single-argument form. With the new expression, each device selects the same overload with the same string, so the TextView receives the same result in both cases.

For the button, suppose that no installed app handles the market address. Today the first startActivity throws ActivityNotFoundException, and the catch starts the web page for the same packageName. Afterwards, the exception leaves startViewActivity, reaches the same catch, and the web address goes through the same function. If the store app is present, the first call succeeds and the catch never runs. If nothing can open the web page either, the second exception still propagates out of the click handler, as it does now. Changing that would be a behaviour change and does not belong in this work.

A missing extra also needs care. getStringExtra returns null in that case, and the present code hands that null straight to fromHtml. The local variable carries the same nullable value to the same calls, so I neither add a default text nor alter what happens. The extra's name is part of what callers rely on, so it stays as it is. The class also keeps its name and its way of being started, which matters because AppUpdateTest opens it by class.

The tests worth having would pin down the behaviour rather than the structure. One should start the screen with an HTML message and check the rendered text, ideally on an API level below 24 and on one at or above it. Another should click btn_update and expect an ACTION_VIEW intent with the market address. A third should make that first start fail and expect the web address next, with the same package name in both.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,37 +30,25 @@
             findViewById(R.id.txtNoSpace),
             AppManage.ADMOB_B1, ""
         )
+        val versionMessage = intent.getStringExtra("versionMessage")
         // The flag-taking fromHtml overload exists only from API 24; older devices use the
         // single-argument form, which renders the same legacy HTML.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<TextView>(R.id.update_description).text =
-                Html.fromHtml(intent.getStringExtra("versionMessage"), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            findViewById<TextView>(R.id.update_description).text =
-                Html.fromHtml(intent.getStringExtra("versionMessage"))
+        findViewById<TextView>(R.id.update_description).text =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(versionMessage, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(versionMessage)
+            }
+        findViewById<Button>(R.id.btn_update).setOnClickListener {
+            try {
+                startViewActivity("market://details?id=$packageName")
+            } catch (exception: ActivityNotFoundException) {
+                startViewActivity("http://play.google.com/store/apps/details?id=$packageName")
+            }
         }
-        findViewById<Button>(R.id.btn_update).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+    }
 
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageName")
-                        )
-                    )
-                } catch (exception: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
-                }
-
-
-            }
-
-        })
+    private fun startViewActivity(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 }
